The map list can only be shown newest first: the order is hard-coded into the query behind the list, so a screen that wants oldest first or alphabetical order cannot get it from the view model. Once someone has many maps, finding one by name in a modified-time list is awkward. The view model should accept a chosen sort order when it is created: newest first, oldest first, or by title ignoring case. Creating it the way it is created today must still give exactly the same newest-first list.

Today the constructor builds a single RoomSQLiteQuery from a fixed SQL string. It selects the non-deleted maps with their id, title, modifiedAt and a correlated node count, and ends with ORDER BY maps.modifiedAt DESC. That string, with zero bind arguments, goes to MapQuery. The Room flow over the "nodes" and "maps" tables is then wrapped and turned into the mapList state. Nothing in the view model takes an ordering as input, so the order is part of the literal SQL and the same for every instance.

The most direct fix is to let the caller pick the order when the view model is built, and to produce the ORDER BY terms from that choice. I want a small closed set of orders, not a free-form string. So I add a public nested enum with NEWEST_FIRST, OLDEST_FIRST and TITLE, and a private static helper that maps each value to a fixed fragment of SQL. Each fragment is constant text, so the query still has no placeholders, and the trailing 0 passed to acquire stays correct. The comment above the query currently says "newest first" and explains that 0. I reword it so it says the order comes from the chosen sort order and still gives the reason for the 0.

I considered a bind parameter for the order, but SQLite cannot bind column names or sort directions, so that does not work. A mutable order that re-queries when it changes would need the flow to be rebuilt or combined with another source. The constructor builds mapList once and wires it straight into Z1.D.i, and I do not want to guess at operators beyond what the file already uses. An order fixed per instance fits how the list is built now, and a screen that wants a different order can ask for a view model with that order.

Compatibility is the main constraint. The view model is created through its two-argument constructor with the repository and the application context, and the update and import coroutines reach into its fields. So the existing constructor stays and delegates to a new three-argument one with NEWEST_FIRST. For NEWEST_FIRST the helper returns "maps.modifiedAt DESC", so the SQL text is identical to today's string character for character. The field assignments and the order of side effects in the constructor do not change either: the CheckUpdateCoroutine launch still sits between the download-failure fields and the duplicate fields. I also keep the chosen order in a public final sortOrder field, so the list screen can show which order is active.

For TITLE, I use "maps.title COLLATE NOCASE ASC, maps.modifiedAt DESC". Plain ASC on text in SQLite compares bytes, so uppercase titles would all sort before lowercase ones, and users would not expect that. NOCASE folds ASCII case. The secondary modifiedAt DESC gives maps whose titles are equal ignoring case a stable, newest-first order instead of whatever the table scan happens to return. OLDEST_FIRST is simply "maps.modifiedAt ASC".

An example with three maps: A titled "beta" modified at 300, B titled "Zed" at 100, and C titled "alpha" at 200. Today the list is A, C, B. With NEWEST_FIRST it is still A, C, B. With OLDEST_FIRST it is B, C, A. With TITLE it is C ("alpha"), A ("beta"), B ("Zed"). Without NOCASE it would have been B, C, A, because "Z" sorts before lowercase letters. A second example: two maps titled "Plan" and "plan", modified at 50 and 80. Under TITLE the one at 80 comes first, because of the tie-breaker.

Edge cases: the switch in the helper has a default branch that falls back to the newest-first terms, so the method always returns a clause for every enum value. Passing null as the sort order makes the switch throw a NullPointerException while the view model is being built. That fails loudly and early rather than silently picking an order, which I find acceptable for a programming error. The tableNames list does not change, because the ORDER BY terms only read the maps table, which is already observed. So invalidation still fires when maps or nodes change.

Outside this class nothing has to change for current behaviour. The factory that creates this view model probably still uses the two-argument constructor. If a screen wants another order, that factory would later pass one through the new constructor. I also add a short sentence to the class header comment saying the order is fixed per instance and defaults to newest first, so the header still describes the class accurately.

A test should pin down three things. First, the two-argument constructor produces the same SQL as before. Second, each enum value yields the expected ORDER BY fragment. Third, against an in-memory database, the example maps come out as A, C, B; B, C, A; and C, A, B for the three orders, and two titles that differ only in case fall back to newest first.

@@ -4,7 +4,8 @@
  * view model's scope and an empty starting list. Alongside it sit held values for an update
  * manifest and a download status, each exposed through Z1.y_2. It also holds three event sources
  * for download failures, duplication and import, each exposed through Z1.x_2. A
- * CheckUpdateCoroutine is launched on the view model scope during construction.
+ * CheckUpdateCoroutine is launched on the view model scope during construction. The order of the
+ * map list is chosen once per instance and defaults to newest first.
  */
 package app.mapnav;
 
@@ -20,9 +21,20 @@
 import org.dalbelio.mindvault.data.AppDatabase_Impl;
 
 public final class MapListViewModel extends ViewModel {
+    /** Order in which the map list is sorted. */
+    public enum MapSortOrder {
+        /** Most recently modified map first; the order the list has always used. */
+        NEWEST_FIRST,
+        /** Least recently modified map first. */
+        OLDEST_FIRST,
+        /** Alphabetical by title, ignoring case; maps with equal titles stay newest first. */
+        TITLE
+    }
+
     public static final MapListViewModelCompanion Companion = new MapListViewModelCompanion();
     public final MindMapRepository repository;
     public final Context context;
+    public final MapSortOrder sortOrder;
     public final Z1.y_2 mapList;
     public final Z1.N_2 updateManifestMutable;
     public final Z1.y_2 updateManifestFlow;
@@ -36,16 +48,22 @@
     public final Z1.x_2 importFlow;
 
     public MapListViewModel(MindMapRepository repository, Context context) {
+        this(repository, context, MapSortOrder.NEWEST_FIRST);
+    }
+
+    public MapListViewModel(MindMapRepository repository, Context context, MapSortOrder sortOrder) {
         this.repository = repository;
         this.context = context;
+        this.sortOrder = sortOrder;
         // The cast to MapDao_Impl is needed because the code below reads its database field
         // directly and passes the dao to MapQuery.
         MapDao_Impl mapDao = (MapDao_Impl) repository.getDatabase().mapDao();
         // Selects each map whose deleted flag is 0 with its id, title and modifiedAt, plus a
-        // correlated count of nodes with matching mapId, newest first; a map with no nodes gets
-        // nodeCount 0 because COUNT(*) over no rows is 0. The trailing 0 is the bind-argument
-        // count, as the SQL has no placeholders.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT maps.id AS id, maps.title AS title, maps.modifiedAt AS modifiedAt,\n               (SELECT COUNT(*) FROM nodes WHERE nodes.mapId = maps.id) AS nodeCount\n        FROM maps\n        WHERE maps.deleted = 0\n        ORDER BY maps.modifiedAt DESC\n        ",
+        // correlated count of nodes with matching mapId, ordered by the chosen sort order; a map
+        // with no nodes gets nodeCount 0 because COUNT(*) over no rows is 0. The ORDER BY terms
+        // are fixed text, so the trailing 0 is still the bind-argument count, as the SQL has no
+        // placeholders.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT maps.id AS id, maps.title AS title, maps.modifiedAt AS modifiedAt,\n               (SELECT COUNT(*) FROM nodes WHERE nodes.mapId = maps.id) AS nodeCount\n        FROM maps\n        WHERE maps.deleted = 0\n        ORDER BY " + orderByClause(sortOrder) + "\n        ",
                 0);
         // Names both tables the SQL reads, including nodes from the count subquery; keep this list
         // in step with the query text.
@@ -73,4 +91,18 @@
         this.importEvents = Z1.D.a(0, 1, 0, 5);
         this.importFlow = new Z1.x_2(this.importEvents);
     }
+
+    // Returns the ORDER BY terms for the given sort order. Only fixed text is returned, so the
+    // query keeps needing no bind arguments; NEWEST_FIRST gives the order the list always had.
+    private static String orderByClause(MapSortOrder sortOrder) {
+        switch (sortOrder) {
+            case OLDEST_FIRST:
+                return "maps.modifiedAt ASC";
+            case TITLE:
+                return "maps.title COLLATE NOCASE ASC, maps.modifiedAt DESC";
+            case NEWEST_FIRST:
+            default:
+                return "maps.modifiedAt DESC";
+        }
+    }
 }
